When a target stream is an existing folder rather than a file, the entry's output path is just that folder, which cannot be written as a file. Let callers give a folder, as a file:// URL or plain path, and have the entry land inside it under its own name.

The mapping strips the file:// prefix from a target and builds a File from what is left. It even asks whether that File is a directory, but the branch is empty, so the answer changes nothing. For the entry part1.cgr with the target file:///data/out/, where /data/out exists as a folder, the resulting path is /data/out/. Callers feed the target URL list in and ask getTargetPath for the place of each entry, so they probably try to open that folder as an output file, which fails.

The directory test is already in place, so the natural step is to make it do something: join the folder and the entry name. I use the two-argument File constructor and getPath instead of gluing strings with a separator, because a target may or may not end in a slash. Both file:///data/out and file:///data/out/ then give /data/out/part1.cgr.

The test also sits inside the file:// branch, so a plain /data/out never reaches it. I move it after the prefix handling so both spellings behave alike. This is safe for other targets: if isDirectory is false, strTmp is left untouched, so file:///data/out/a.bin still gives /data/out/a.bin. A path that does not exist yet is also still taken as a file name, since only an existing folder can be told apart from a file. The folder is therefore never created here, and the parameter comment should say that it has to exist.

A useful gain is that several entries can share one folder and still get distinct paths, where today they would all get the same one. A test should use a real temporary folder and pin down the URL form with and without the trailing slash, the plain form, two entries sharing the folder, and a target that is not a folder coming back as before.

@@ -27,6 +27,9 @@
 	 *  gets put in tha temp folder. 
 	 * @param iEntriesList Vector containing the Vector of VVF entries
 	 * @param iStreamList Vector containing the output file streams.
+	 *  A stream can also be an existing local folder, given as a plain path
+	 *  or as a file:// URL: the entry is then put in that folder under its
+	 *  own name. A path that does not exist yet is taken as a file.
 	 * @param iTmpFolder folder used for entries without an output stream
 	 */
     public VVFOutputMapping(Vector iEntriesList
@@ -49,9 +52,13 @@
 		    	int p = strTmp.indexOf("file://");
 		        if (p>=0) {
 		        	strTmp = strTmp.substring(p+7);
-		            File f = new File(strTmp);
-		            if (f.isDirectory()) {
-		            }
+		        }
+		        // A folder cannot be written as a file: put the entry inside it, under
+		        // its own name. This also lets several entries share one folder.
+		        File f = new File(strTmp);
+		        if (f.isDirectory()) {
+		        	String entryName = (String) iEntriesList.elementAt(i);
+		        	strTmp = new File(f, entryName).getPath();
 		        }
 		    }
 
